The save-and-quit test only proves that one answer, C on the first question, survives a resume. A resume that restores only the first question, or puts one letter on every page, would still pass. I want a second case in which the user answers both questions of exam 20002 with different letters, saves and quits, resumes from the practice records screen, and sees each letter back on its own question. Both cases should also keep checking that the records row starts a resume of exam 20002, without copying the records-screen steps twice.

The single test today runs one path. A logged-in user opens exam 20002 and waits for the counter to read "/2". They tap row index 2, which is C, on page 0. They send back as a key press, take the alert's positive button and wait for the exam to finish. Then they build the practice records screen with currentIndex 0, wait for one row, tap it and take the next intent. The test asserts that the intent has recordsFlag set and projectId 20002. It reopens the exam from that intent and asserts that page 0's tv_questions_wrong_answer reads "C". Only page 0 is ever looked at after the resume.

That leaves a gap in what "resumes it where it stopped" is trusted to mean. Exam 20002 has two questions, but the test answers only one. A resume that restored only the first answer would pass. So would one that wrote the same saved letter into every page, or one that mixed up which question an answer belongs to. With C on page 0 and nothing on page 1, the current assertion cannot tell any of these apart. A case that answers page 0 with A and page 1 with B can. Afterwards it expects "A" on page 0 and "B" on page 1, and all three faults fail it.

The new case needs the records steps again. That means building the activity, taking fragment 0 and its recyclerView, waiting for one row, tapping row 0, calling Qb.next and checking recordsFlag and projectId. Pasting those dozen lines a second time would let the two cases drift apart. I move them into one private helper that does exactly those steps with the same asserts and returns the intent. The first test calls it where the steps stood, so its checks stay word for word and simply run in both cases now. Nothing is loosened.

I leave the rest alone. I do not also pull out the open-and-wait or the back-and-alert sequence, though the code invites it. Those are three lines each, and seeing them inline in each test keeps the flow readable. It also keeps the first test's explanatory comments where they explain something. The records flow is the long, fiddly part, and it is the part that carries the resume asserts, so that is the part worth sharing.

There are a few edge cases. The new case looks up page 1 before and after the resume. The existing wait comment says the pager's pages exist once the counter reads "/2". With only two questions, both pages are probably kept alive, but a tap on page 0 may move the pager forward. That should not drop page 0 for a two-page pager, though it is worth checking if the lookup ever comes back empty. The helper still waits for exactly one row and taps row 0. This only holds if Qb.login gives each test a fresh user, as the existing comment about "the fresh user" suggests. If users were shared between tests, the second case would see two attempts, and row 0 might belong to the other test. That is probably not the case, but it has to hold for the helper's comment to stay true.

Take the present test with C on page 0. The resumed page 0 reads "C", and page 1 is never read. Under a resume that restores only question one, it still passes. Now take the new case with A on page 0 and B on page 1. A correct resume gives "A" and "B". A resume that restores only the first gives "A" and whatever page 1 shows unanswered, so the second assertion fails. A resume that repeats the first letter gives "A" and "A" and fails the same way. The first test keeps producing the same intent checks and the same "C" assertion as before.

The header comment and the class javadoc describe only the single-answer path. I extend both to mention the second case and the per-question check, so that neither claims less than the file now tests.

@@ -3,6 +3,8 @@
  * option C, quits through back and the alert's positive button, then opens the practice records
  * screen. Its first row starts an intent, and the exam screen is reopened from that intent. The
  * intent carries no answer, so the C shown at the end comes from the server's saved attempt.
+ * A second case answers both questions, A then B, and checks that each letter comes back on its
+ * own page after the resume.
  */
 package com.pelterix.nbe.qbank;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** "保存退出" keeps the attempt; 练习记录 shows "去做题" and resumes it where it stopped. */
+/** "保存退出" keeps the attempt; 练习记录 shows "去做题" and resumes it where it stopped, each answer on its own question. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeRecordsTest {
 
@@ -47,6 +49,38 @@
         // Waits for the exam screen to close, so the records list below loads after the save.
         TestServer.waitUntil(exam::isFinishing);
 
+        Intent resume = resumeFromRecords();
+
+        QuestionBankExamActivity again = Qb.open(QuestionBankExamActivity.class, resume);
+        TestServer.waitUntil(() -> "/2".contentEquals(((TextView) again.findViewById(R.id.tv_question_sum)).getText()));
+        assertEquals("C", ((TextView) Qb.page(again, 0).getView().findViewById(R.id.tv_questions_wrong_answer)).getText().toString());
+    }
+
+    @Test
+    public void saveQuitAndResumeBothAnswers() throws Exception {
+        Qb.login();
+        QuestionBankExamActivity exam = Qb.open(QuestionBankExamActivity.class,
+                new Intent().putExtra("title", "物权章节练习").putExtra("comment", "章节练习").putExtra("projectId", 20002));
+        TestServer.waitUntil(() -> "/2".contentEquals(((TextView) exam.findViewById(R.id.tv_question_sum)).getText()));
+        // Different letters on the two pages, so a resume that restores only the first answer, or
+        // puts one letter on both pages, fails below.
+        Qb.tapRow(Qb.list(Qb.page(exam, 0).getView(), R.id.question_option_recyclerView), 0); // A
+        Qb.tapRow(Qb.list(Qb.page(exam, 1).getView(), R.id.question_option_recyclerView), 1); // B
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Qb.alert(true); // 保存退出
+        TestServer.waitUntil(exam::isFinishing);
+
+        QuestionBankExamActivity again = Qb.open(QuestionBankExamActivity.class, resumeFromRecords());
+        TestServer.waitUntil(() -> "/2".contentEquals(((TextView) again.findViewById(R.id.tv_question_sum)).getText()));
+        assertEquals("A", ((TextView) Qb.page(again, 0).getView().findViewById(R.id.tv_questions_wrong_answer)).getText().toString());
+        assertEquals("B", ((TextView) Qb.page(again, 1).getView().findViewById(R.id.tv_questions_wrong_answer)).getText().toString());
+    }
+
+    /**
+     * Opens the practice records screen, taps its first row and returns the intent it starts,
+     * after checking that the intent is a resume of exam 20002.
+     */
+    private static Intent resumeFromRecords() throws Exception {
         PracticeRecordsActivity records = Robolectric.buildActivity(PracticeRecordsActivity.class,
                 new Intent().putExtra("currentIndex", 0)).setup().get();
         Fragment page = records.getSupportFragmentManager().getFragments().get(0);
@@ -58,9 +92,6 @@
         // recordsFlag marks the intent as a resume, and projectId carries the exam id 20002.
         assertTrue(resume.getBooleanExtra("recordsFlag", false));
         assertEquals(20002, resume.getIntExtra("projectId", 0));
-
-        QuestionBankExamActivity again = Qb.open(QuestionBankExamActivity.class, resume);
-        TestServer.waitUntil(() -> "/2".contentEquals(((TextView) again.findViewById(R.id.tv_question_sum)).getText()));
-        assertEquals("C", ((TextView) Qb.page(again, 0).getView().findViewById(R.id.tv_questions_wrong_answer)).getText().toString());
+        return resume;
     }
 }
